A screen that refreshes a bundle list has to pass a ready-made map to updateSuitList, and that map must spell its keys exactly as getSuitList does: goodsid, shopid, activityid, all lower case. Those names exist only as literals inside getSuitList, so each caller has to copy them by hand, and a misspelt key goes out uncorrected. Callers should be able to get a correctly keyed map for a shop, goods item and optional activity from this class, add to it or change it, and pass it on for a refresh. What both existing calls send must stay the same.

The two fetch calls treat their input very differently. getSuitList takes three ids and fills a HashMap itself, with goodsid and shopid always present and activityid only when TextUtils.isEmpty says there is something in it. updateSuitList takes a Map and hands it straight on. The comment in its body admits the catch: the map must already use the same key spelling as getSuitList. The class knows the right spelling but has no way to share it, because the three names are plain string literals inside a method body.

The spelling is easy to get wrong. The Java parameters are shopId, goodsId and activityId, while the wire names are shopid, goodsid and activityid. Someone writing a refresh call will naturally type the camel-case form. Nothing in updateSuitList would object: a map holding goodsId=345 and shopId=12 is forwarded with exactly those keys. On the interface both endpoints take a @FieldMap of strings, so the compiler has no opinion either. The server would then probably see no goods id at all, and the mistake would surface far from its cause.

I want the piece of getSuitList that builds the map to become a public static method, buildSuitParams, with the same three parameters in the same order. getSuitList then calls it and sends the result, so there is one place that decides the names and the rule about an empty activity. A refresh can start from the same map. Keeping the parameter order matters more than usual here, since all three are strings and a swapped shop and goods id would compile without complaint.

The other obvious route is a version of updateSuitList that takes the three ids directly. I decide against it because the existing parameter is described as goods information in general, and a refresh probably carries more than these three values, such as whatever the user has just picked. A fixed signature would either leave those out or need a map beside the ids anyway. Returning a fresh, modifiable map keeps that freedom: the caller adds its own entries and passes the map on. Correcting keys inside updateSuitList is worse still, because it would alter maps that callers rightly send today.

A refresh also often means that one value changes while the others stay. For that the caller needs the key as well as the builder, so I make the three names public constants: KEY_GOODS_ID, KEY_SHOP_ID and KEY_ACTIVITY_ID. Their values are the very literals in use now. Being static, they should not interfere with how the model is filled from a response, assuming the converter ignores static fields as the common JSON libraries do by default. I still want to check which converter the Retrofit setup uses.

Take shop "12", goods "345" and an empty activity. Today getSuitList sends goodsid=345 and shopid=12, with no activityid entry. With the builder in place it sends the same two entries, and a refresh caller can get that pair from buildSuitParams("12", "345", "") instead of typing the keys. With activity "7" the map gains activityid=7 in both versions. If the user then switches to goods "346", putting that under KEY_GOODS_ID replaces the earlier value, whereas a hand-typed goodsId would leave 345 in place beside a second, wrongly named entry.

Some edges deserve care. A null goodsId or shopId is put into the map today, and I keep that, because dropping or rejecting it would change what getSuitList does with such input. An activity that goes away is different from one that changes: putting an empty string under KEY_ACTIVITY_ID by hand would send an empty field, which the builder never does. The Javadoc on the builder should therefore tell callers to build the map again, or remove the entry, when there is no activity any more. Each call creates its own HashMap, so one screen's additions cannot leak into another's request.

The comments have to follow. The text at the top of the source says getSuitList builds the query map itself, which is no longer quite right once the work sits in buildSuitParams, so it should describe the new split. The note in updateSuitList should keep its warning that the map goes out untouched, but point to the builder and the constants instead of leaving the reader to go and look up the spelling. The Javadoc for its map parameter can say the same to people who only see the signature. Existing callers need no change, as both fetch signatures stay as they are.

A test can work on the builder alone, without any network. It should pin the exact lower-case key strings, since those are what the server reads, and check that null and "" for the activity both leave a map of two entries while "7" gives three. It should confirm that a null goodsId still yields a goodsid key, that the returned map accepts further entries, and that two calls return separate maps. TextUtils belongs to Android, so this needs either an instrumented run or a local setup that supplies a working isEmpty.

@@ -1,8 +1,9 @@
 /*
  * Holds a bundle list response (count, largest saving, packages) and offers two static calls that
  * fetch it through the shared Retrofit service. Each call pipes its result through
- * SuccessDefaultTransformer. getSuitList builds the query map itself, while updateSuitList
- * forwards a map the caller has already built.
+ * SuccessDefaultTransformer. buildSuitParams puts the shop, goods and activity ids under their wire
+ * names. getSuitList takes the ids and uses it directly, while updateSuitList forwards a map the
+ * caller has already built, which can start from buildSuitParams.
  */
 package com.cyvirel.localservice.model.entity;
 
@@ -23,6 +24,19 @@
  */
 
 public class SuitListModel {
+
+    /**
+     * 请求参数名：商品id
+     */
+    public static final String KEY_GOODS_ID = "goodsid";
+    /**
+     * 请求参数名：门店id
+     */
+    public static final String KEY_SHOP_ID = "shopid";
+    /**
+     * 请求参数名：活动id
+     */
+    public static final String KEY_ACTIVITY_ID = "activityid";
 
     private String count;
     private String maxSaveMoney;
@@ -52,6 +66,30 @@
     public void setGoodsPackList(List<SuitPackageModel> suitPackageModels) {
         this.goodsPackList = suitPackageModels;
     }
+
+    /**
+     * 构建套餐请求参数，可继续添加或修改后传给 updateSuitList
+     * 活动取消时应重新构建或移除 KEY_ACTIVITY_ID，不要传空字符串
+     *
+     * @param shopId     门店id
+     * @param goodsId    商品id
+     * @param activityId 活动id，为空时不传
+     * @return 新建的可修改的参数集合
+     */
+    public static Map<String, String> buildSuitParams(String shopId, String goodsId, String activityId) {
+        // The wire names are all lower case, unlike the Java parameter names; goodsId and shopId
+        // are put in even when they are null.
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_GOODS_ID, goodsId);
+        params.put(KEY_SHOP_ID, shopId);
+        // TextUtils.isEmpty is true for both null and "", so either value leaves the activity out
+        // of the request entirely.
+        if (!TextUtils.isEmpty(activityId)) {
+            params.put(KEY_ACTIVITY_ID, activityId);
+        }
+        return params;
+    }
+
     /**
      * 获取套餐商品列表
      *
@@ -60,16 +98,7 @@
      * @param activityId 活动id，为空时不传
      */
     public static Flowable<SuitListModel> getSuitList(String shopId, String goodsId, String activityId) {
-        // Keys use the lower-case wire names goodsid, shopid and activityid; goodsId and shopId
-        // are put in even when they are null.
-        Map<String, String> map = new HashMap<>();
-        map.put("goodsid", goodsId);
-        map.put("shopid", shopId);
-        // TextUtils.isEmpty is true for both null and "", so either value leaves activityid out of
-        // the request entirely.
-        if (!TextUtils.isEmpty(activityId)) {
-            map.put("activityid", activityId);
-        }
+        Map<String, String> map = buildSuitParams(shopId, goodsId, activityId);
         return LocalServiceRetrofitSingleton.getInstance().getHttpApiService()
                 .getSuitList(map)
                 .compose(new SuccessDefaultTransformer<>());
@@ -78,11 +107,12 @@
     /**
      * 刷新当前套餐商品列表
      *
-     * @param map 商品信息
+     * @param map 商品信息，可由 buildSuitParams 构建，参数名见 KEY_ 常量
      */
     public static Flowable<SuitListModel> updateSuitList(Map<String, String> map) {
-        // The caller's map is sent as is, so it must already use the same key spelling as
-        // getSuitList.
+        // The caller's map is sent as is and no key is corrected here. Starting from
+        // buildSuitParams and changing entries through the KEY_ constants keeps the spelling the
+        // same as in getSuitList.
         return LocalServiceRetrofitSingleton.getInstance().getHttpApiService()
                 .updateSuitList(map)
                 .compose(new SuccessDefaultTransformer<>());
